The call theme preview does not manage its video properly. The looping video keeps playing after the user leaves the screen, for example while the contacts screen is open on top of it. If the texture view gets a new texture after losing its old one, the preview tries to load the video into the player a second time, which fails, so the area stays black. A video that cannot be played also leaves a black area instead of a picture. The video should pause and resume with the screen, survive a new texture, and fall back to the theme background when playback fails.

Today the player is set up in a single pass inside onSurfaceTextureAvailable. For a video asset the method wraps the texture in a new Surface, hands it to mediaPlayer, calls setDataSource with the file under getFilesDir(), calls prepareAsync, and only then installs a prepared listener that starts playback and turns on looping. Nothing else in the activity touches playback until onDestroy stops and releases the player.

That leaves three gaps. First, nothing pauses the video. onResume only re-arms the contacts button, and there is no onPause at all. So once the user taps the contacts icon and ContactsCallThemeActivity comes up on top, the looping video goes on decoding in the background, along with any sound track it has, until this activity is destroyed.

Second, the callback assumes it runs only once. onSurfaceTextureAvailable already expects more than one texture, because it releases an earlier videoSurface before storing the new one. But it still calls setDataSource every time. MediaPlayer accepts setDataSource only in the idle state, so a second call on a player that is already initialised, preparing or playing throws IllegalStateException. The catch block logs it and leaves a black TextureView. onSurfaceTextureDestroyed makes this worse: it detaches the surface with setSurface(null) but leaves the player running, so a playing video goes on with nowhere to draw.

Third, failures are silent. No error listener is set, so an asynchronous decoding failure after prepareAsync just leaves the player in its error state with no picture. The synchronous failures caught in onSurfaceTextureAvailable behave the same way, since all four catch blocks only print the stack trace. The imgPreview and imgBackground fallback that onCreate uses for image themes is never reached for a video theme, because onCreate has already hidden imgPreview and shown the TextureView.

My plan is to give the activity a small amount of playback state and a clear lifecycle. I add three booleans. isVideoRequested records that the data source has been handed to the player, or tried. isVideoPrepared is set by the prepared listener. isVisible is true between onResume and onPause. Two helpers sit on top of them. pauseVideo pauses only when the player exists, is prepared and is playing. resumeVideo starts only when the player is prepared, a surface exists, the screen is visible and the player is not already playing. onPause clears isVisible and pauses, onResume sets it and resumes, and onSurfaceTextureDestroyed pauses before detaching the surface.

I considered handling a second texture by calling reset and loading the file again. That would drop the playback position, repeat the prepare cost on every new texture, and open a window where a stale prepared callback could start a player that is being reset. MediaPlayer already allows setSurface in the prepared, started and paused states, so a new texture only needs to be attached and playback resumed. So onSurfaceTextureAvailable now checks isVideoRequested. If the source was already requested, it calls setSurface with the new Surface and then resumeVideo. Otherwise it loads the video once, as before.

In that first load, the prepared and error listeners are now installed before setDataSource and prepareAsync rather than after. The callbacks are posted to the main looper, so the old order worked in practice, but setting the listener first does not depend on that.

The prepared listener no longer calls start on its own. It marks isVideoPrepared, turns on looping and calls resumeVideo, so a prepare that finishes while the screen is in the background does not start playback there. onResume picks it up later. The existing null check on the field stays, so a callback that arrives after onDestroy still does nothing.

For failures I add onVideoFailed. It clears isVideoPrepared, resets the player out of its error state back to idle, and shows the still preview. Both the error listener, which returns true so the completion callback is not also fired, and every catch block call it. The catch blocks keep their printStackTrace calls.

isVideoRequested deliberately stays set after a failure, so a later texture does not retry a file that has already failed. Because the player is then idle and unprepared, setSurface is still legal on it and resumeVideo does nothing. pauseVideo checks isVideoPrepared before isPlaying, and setSurface(null) in onSurfaceTextureDestroyed is legal on an idle player, so neither touches the player in its error state.

To reuse the still preview, I move the image branch of onCreate into showImagePreview. It hides the TextureView, shows imgPreview, and loads the file under getFilesDir() with Glide, or otherwise loads the theme background into imgBackground. The one difference is a new condition: the file is loaded with Glide only when pathFile is not a video asset. A video that just failed to play would most likely not decode as a picture either, so the theme background is the safer fallback there.

For image themes isVideoAsset is false, so the condition reduces to the old file.exists() check and onCreate behaves exactly as before. The comments that moved with the code now sit in the method's doc comment. The class comment and the catch comment, which said failures only left the preview without video, now describe the pausing and the fallback.

Two examples make the difference concrete. Take a pathFile of "themes/wave.mp4" that isVideoAsset accepts and that plays. Today it plays as soon as it is prepared, keeps playing while the contacts screen is open, and goes black if a second texture arrives, because the second setDataSource throws. With the new lines it pauses in onPause and continues from the same frame in onResume, and a second texture only gets setSurface and resumeVideo, so the picture comes back. Now take the same path pointing at a truncated file. Today the preview stays black. With the new lines the error listener or a catch block calls onVideoFailed, the TextureView is hidden, imgPreview is shown and the theme background is loaded into imgBackground.

Other cases I have checked. If onPause arrives while prepareAsync is still running, pauseVideo does nothing and the prepared listener does not start playback because isVisible is false, so onResume starts it. onDestroy is unchanged: after reset the player is idle, where isPlaying and release are both legal, and nulling the field still makes the listeners skip the player. Hiding the TextureView with GONE does not detach it, so no extra destroyed callback is expected from the fallback.

A test should pin down that the player is paused after onPause and playing again after onResume. It should check that a second onSurfaceTextureAvailable call does not throw and ends in a playing player. It should check that an error callback leaves the TextureView gone, imgPreview visible and the theme background requested. And it should confirm that image themes still load their file through Glide exactly as before.

@@ -4,7 +4,9 @@
  * and sets the apply toggle from the stored config. It then picks a display: video assets go to
  * the TextureView, whose surface callbacks drive a looping MediaPlayer, and other themes load an
  * image file or fall back to the theme background. The MediaPlayer created in onCreate is shared
- * with the surface callbacks and released in onDestroy.
+ * with the surface callbacks, loads its video once, is paused while the screen is in the
+ * background or has no surface, and is released in onDestroy. A video that cannot be played is
+ * replaced by the theme background.
  */
 package com.elrelin.dialer.activities;
 
@@ -60,6 +62,22 @@
      * arrives or the current one is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Set once the data source has been handed to mediaPlayer, or tried and failed. A later
+     * texture then only gets attached, because MediaPlayer rejects a second setDataSource, and a
+     * video that already failed is not tried again.
+     */
+    private boolean isVideoRequested;
+    /**
+     * Set by the prepared listener and cleared when playback fails; the video is only started or
+     * paused while this is true.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * True between onResume and onPause, so a video that finishes preparing in the background
+     * waits for the screen to return before it plays.
+     */
+    private boolean isVisible;
     /**
      * Mirrors whether the stored call theme path equals pathFile, and decides which way the apply
      * button toggles.
@@ -176,22 +194,28 @@
             ((TextureView) findViewById(R.id.textureVideo)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.imgPreview)).setVisibility(View.GONE);
         } else {
-            ((TextureView) findViewById(R.id.textureVideo)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.imgPreview)).setVisibility(View.VISIBLE);
-            // Image themes are looked up under the app's private files directory, the same base
-            // used for video files.
-            File file = new File(getFilesDir(), pathFile);
-            if (file.exists()) {
-                Glide.with(this).load(file).into(
-                        (ImageView) findViewById(R.id.imgPreview));
-            } else {
-                // With no image file on disk, the theme's background is loaded into imgBackground
-                // instead.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.imgBackground);
-                loadThemeBackground(appCompatImageView);
-            }
+            showImagePreview();
         }
         setupBackButton();
+    }
+
+    /**
+     * Shows the theme as a still picture. Image themes are looked up under the app's private
+     * files directory, the same base used for video files. With no image file on disk, or for a
+     * video theme that cannot be played, the theme's background is loaded into imgBackground
+     * instead.
+     */
+    private final void showImagePreview() {
+        ((TextureView) findViewById(R.id.textureVideo)).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.imgPreview)).setVisibility(View.VISIBLE);
+        File file = new File(getFilesDir(), pathFile);
+        if (!ContextKt2Kt.isVideoAsset(this, pathFile) && file.exists()) {
+            Glide.with(this).load(file).into(
+                    (ImageView) findViewById(R.id.imgPreview));
+        } else {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.imgBackground);
+            loadThemeBackground(appCompatImageView);
+        }
     }
 
     @Override
@@ -232,10 +256,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview video does not keep running while another screen is on top.
+        isVisible = false;
+        pauseVideo();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-arms the contacts button after returning from the contacts screen.
         isClick = true;
+        isVisible = true;
+        resumeVideo();
+    }
+
+
+    private final void pauseVideo() {
+        if (mediaPlayer != null && isVideoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+
+    /**
+     * Starts or continues the video only when it is prepared, has a surface to draw into and the
+     * screen is in the foreground.
+     */
+    private final void resumeVideo() {
+        if (mediaPlayer != null && isVideoPrepared && videoSurface != null && isVisible
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
 
@@ -248,43 +302,72 @@
             videoSurface.release();
         }
         videoSurface = surface;
+        // Only video assets play; for image themes the surface stays unused.
+        if (!ContextKt2Kt.isVideoAsset(this, pathFile) || this.mediaPlayer == null) {
+            return;
+        }
+        if (isVideoRequested) {
+            // The player already holds the video from an earlier texture; it only needs the new
+            // surface and then continues where it was paused.
+            this.mediaPlayer.setSurface(surface);
+            resumeVideo();
+            return;
+        }
         try {
-            // Only video assets play; for image themes the surface stays unused.
-            if (ContextKt2Kt.isVideoAsset(this, pathFile)) {
-                File file = new File(getFilesDir(), pathFile);
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.setSurface(surface);
-                    this.mediaPlayer.setDataSource(this, Uri.fromFile(file));
-                    // prepareAsync returns at once; playback starts from the prepared listener,
-                    // which also loops the video.
-                    this.mediaPlayer.prepareAsync();
-                    this.mediaPlayer.setOnPreparedListener(player -> {
-                        if (DetailCallThemeActivity.this.mediaPlayer != null) {
-                            DetailCallThemeActivity.this.mediaPlayer.start();
-                        }
-                        if (DetailCallThemeActivity.this.mediaPlayer != null) {
-                            DetailCallThemeActivity.this.mediaPlayer.setLooping(true);
-                        }
-
-                    });
+            File file = new File(getFilesDir(), pathFile);
+            this.mediaPlayer.setSurface(surface);
+            this.mediaPlayer.setOnPreparedListener(player -> {
+                if (DetailCallThemeActivity.this.mediaPlayer != null) {
+                    isVideoPrepared = true;
+                    DetailCallThemeActivity.this.mediaPlayer.setLooping(true);
+                    resumeVideo();
                 }
-            }
+            });
+            this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onVideoFailed();
+                return true;
+            });
+            isVideoRequested = true;
+            this.mediaPlayer.setDataSource(this, Uri.fromFile(file));
+            // prepareAsync returns at once; playback starts from the prepared listener, which
+            // also loops the video.
+            this.mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            // Failures from the data source or player state are only logged, and the preview then
-            // shows no video.
+            // Failures from the data source or player state are logged, and the preview then
+            // shows the theme background instead of the video.
             e.printStackTrace();
+            onVideoFailed();
         } catch (SecurityException e) {
             e.printStackTrace();
+            onVideoFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onVideoFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onVideoFailed();
+        }
+    }
+
+
+    /**
+     * Leaves the player idle after a failure, so later lifecycle calls stay valid, and replaces
+     * the video with the still preview. isVideoRequested stays set so the file is not tried again.
+     */
+    private final void onVideoFailed() {
+        isVideoPrepared = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
+        showImagePreview();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) {
+            // Pause first so a playing video does not run on with nowhere to draw; the next
+            // texture picks it up again from the same position.
+            pauseVideo();
             // Detach the player before releasing the Surface it draws into.
             mediaPlayer.setSurface(null);
         }
